On the tarot home screen, the underline in the sticky tab bar and the one in the content tab bar can disagree about which page is open. If a tab is chosen while an underline has not been laid out yet, that underline stays under the first tab although another page is shown, and it remains wrong until a different tab is picked. Both underlines should always sit under the tab of the page on screen, however early that page was chosen and whether or not its bar has been displayed. A misplaced underline tells the user they are on the wrong page.

The two underlines are positioned in setIndicator, which takes a tab position and sets a left margin on each of them. The margin is the position multiplied by the underline's own getWidth(). That only works if the underline has already been through a layout pass at its final size. Before that, getWidth() returns 0, and zero times any position is zero, so the underline is sent to the left edge under the first tab, whatever page was requested.

The width itself is prepared elsewhere, in the task posted from initIndictor. That task computes a third of contentLayout's width for the content underline and a third of the display width for the sticky one, and writes both into the layout parameters. So the right number is known there, but it is thrown away as far as setIndicator is concerned, which goes back to asking the view. Writing a width into layout parameters does not change getWidth() until the next layout pass, and a view inside a bar that is GONE gets no such pass at all.

The sticky bar is the case an ordinary user would hit. It is probably hidden until the content has scrolled far enough, which is worth confirming in the scroll handling and the layout resource. If so, tarotHintIndicator has never been laid out when someone opens the screen and taps a tab in the content bar straight away. Its margin is computed from a width of 0, and when the bar does appear later, nothing recalculates it. The bar then shows the right radio button checked and the underline beneath the wrong one.

Some numbers make this concrete. Take a display 1080 px wide and a contentLayout 1020 px wide, so the content tab is 340 px and the sticky tab is 360 px. The user picks position 2 before the sticky bar has ever been shown. Today the content underline gets 340 * 2 = 680, which is correct, while the sticky underline gets 2 * 0 = 0. With the widths taken from the measured bars, the same tap gives 680 and 720, and the sticky underline is already in place when its bar appears.

There is a second route to the same fault. When the activity is recreated, the radio groups probably restore their checked button before the first layout, and that fires the checked-change callback and so pageJump. At that moment both getWidth() calls return 0, so both margins become 0. The posted task runs afterwards, but it only sets widths and never revisits the margins. With position 2 restored, the third page is displayed with both underlines under the first tab.

The first part of the remedy is to keep the two computed tab widths in fields and have setIndicator use those. The posted task becomes the only place that decides how wide a tab is. For a tap after everything has been laid out, the result is what it is now, since the underline's laid-out width is the same third of the bar. Only the cases in which the view reports 0 change.

Stored widths alone do not cover the restored page, because at that point the fields are still 0 too. So the screen also has to remember which page it is on. pageJump records the position in currentPage before it swaps the view, and the posted task finishes by calling setIndicator(currentPage). On an ordinary first opening currentPage is 0, so both margins are 0 and the underlines start under the first tab. On the restored third page, the numbers above give 680 and 720 as soon as the widths are known.

I considered reading the width back from the layout parameters instead of adding fields, as that would be shorter. It works for the hidden sticky bar once the posted task has run, but before that the parameters hold whatever the layout resource says, which may be one of the negative match-parent or wrap-content constants. Multiplying such a constant by a position gives a meaningless negative margin. A field that is plainly 0 until it is measured is easier to reason about. Posting setIndicator itself is no better, because the hidden underline would still report 0 when the posted call runs.

The unmeasured state needs a deliberate answer. A small helper, placeUnderline, sets width and margin together for one underline and returns without touching it when the width is still 0. Checking each underline separately matters, because a contentLayout that for some reason measures to 0 should not stop the sticky underline from being placed. It also means the two blocks that do the same arithmetic collapse into one, so the bars cannot drift apart through a slip in one copy.

pageJump can re-enter itself, since clicking the matching button in the other group calls back with the same index. That is harmless here: the nested call stores the same value in currentPage and computes the same margins, so placing an underline twice is idempotent. Recording the position first also means that a nested setIndicator call and the later posted call agree about the page. The order in which the page view is swapped and the buttons are clicked stays as it is.

Nothing changes for the rest of the program. The tarot screen is started with a plain intent that carries no extras, and the view binding only needs the constructor target, its bound view fields and onViewClicked, none of which is affected. The new fields and the helper are private. The comment about the margin being the indicator width times the position has to speak of the tab width instead, because that is now what is multiplied.

A test should pin down three things on a real layout. Choosing position 2 before the sticky bar has been shown must leave its underline with a left margin of twice the sticky tab width. Recreating the activity on position 1 or 2 must end, after layout, with both underlines under that tab. Finally, a tap on either bar after layout must give the same margins as today, for example 340 and 360 for position 1 with the sizes above, and returning to position 0 must bring both margins back to 0.

@@ -52,6 +52,12 @@
     @BindView(R.id.tarot_hint_indicator)
     FrameLayout tarotHintIndicator;
 
+    /**
+     * Width in pixels of one tab in the sticky bar; it stays 0 until the posted task in
+     * initIndictor has run.
+     */
+    private int hintTabWidth = 0;
+
     @BindView(R.id.tarot_hint_rg)
     RadioGroup tarotHintRg;
 
@@ -76,6 +82,13 @@
     LinearLayout contentLayout;
     @BindView(R.id.indicator)
     FrameLayout indicator;
+
+    /**
+     * Width in pixels of one tab in the content bar; it stays 0 until the posted task in
+     * initIndictor has run.
+     */
+    private int tabWidth = 0;
+
     @BindView(R.id.tarot_rg)
     RadioGroup tarotRg;
 
@@ -90,6 +103,12 @@
      * Page views indexed by tab position: 0 for feeling, 1 for live, 2 for work.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Tab position of the page on screen, kept so that the underlines can still be placed when the
+     * page was chosen before the tab widths were known.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.tarot_main_fram)
     FrameLayout tarotMainFram;
@@ -206,15 +225,14 @@
             @Override
             public void run() {
                 //设置底部指示条宽度
-                FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 // Each underline is a third of its bar's width, so moving it by whole widths lines
                 // it up with the chosen tab.
-                layoutparams.width = contentLayout.getWidth() / 3;
-                indicator.setLayoutParams(layoutparams);
+                tabWidth = contentLayout.getWidth() / 3;
                 //设置顶部栏指示条宽度
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tarotHintIndicator.getLayoutParams();
-                layoutParams.width = DisplayUtil.getDisplaySize(AcTarotMain.this).width / 3;
-                tarotHintIndicator.setLayoutParams(layoutParams);
+                hintTabWidth = DisplayUtil.getDisplaySize(AcTarotMain.this).width / 3;
+                // A page may already have been chosen before this task ran, so the underlines are
+                // placed for that page and not always for the first one.
+                setIndicator(currentPage);
 
 
             }
@@ -251,6 +269,8 @@
 
 
     private void pageJump(int position) {
+        // Recorded first, so that the posted task in initIndictor finds the right page.
+        currentPage = position;
         tarotMainFram.removeAllViews();
         tarotMainFram.addView(views.get(position));
         // Checks the matching button in both groups, so each group's child order must match the
@@ -262,16 +282,30 @@
 
     }
 
+    /**
+     * Moves both underlines to the tab at the given position. The stored tab widths are used and
+     * not the widths of the underlines, because an underline that has not been laid out yet, such
+     * as one in a hidden bar, reports a width of 0.
+     */
     private void setIndicator(int position) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        // The margin is the indicator width times the position; position 2 moves the underline two
+        placeUnderline(indicator, tabWidth, position);
+        placeUnderline(tarotHintIndicator, hintTabWidth, position);
+    }
+
+    /**
+     * Gives one underline the width of a tab and moves it to the tab at the given position.
+     */
+    private void placeUnderline(FrameLayout underline, int width, int position) {
+        // Not measured yet; the posted task in initIndictor places the underline later.
+        if (width == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) underline.getLayoutParams();
+        layoutParams.width = width;
+        // The margin is the tab width times the position; position 2 moves the underline two
         // thirds across.
-        layoutParams.leftMargin = indicator.getWidth() * position;
-        indicator.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tarotHintIndicator.getLayoutParams();
-        layoutParams2.leftMargin = position * tarotHintIndicator.getWidth();
-        tarotHintIndicator.setLayoutParams(layoutParams2);
+        layoutParams.leftMargin = width * position;
+        underline.setLayoutParams(layoutParams);
     }
 
 
